A search always asks the indexer for everything that matches the query, so a film title also brings back music, books and software of the same name. The caller cannot narrow this down, because the results do not say what category they are in. Let a caller of `search` optionally give Torznab category numbers. The indexer should be asked for those only, and items that name only other categories should be left out even if the indexer sends them. A main category such as 2000 includes its subcategories, and items without a category stay. Searches without categories must behave as now.

The request that `search` builds carries `t`, `q` and, when there is one, `apikey`. Nothing in it limits the kind of content, so the indexer answers with every match for the text. The category does arrive with the items, as `torznab:attr` elements, but it only lands in the `fields` map and never reaches the `SearchResult` that is built at the end of the item. A caller therefore cannot narrow the list afterwards either, and the restriction has to happen here.

I add a third parameter, `categories: Set<Int>`, which is empty by default. Calls that pass only the client and the query keep compiling, and for them no new query parameter is sent. When the set is not empty, the request gets Torznab's own `cat` parameter with the numbers joined by commas. Asking the server matters more than filtering locally, because an indexer probably caps the length of its answer, and unwanted items would otherwise use up that space.

I do not rely on the server alone, though. An indexer may ignore `cat`, or pass the search on to a tracker that does not support it, and then the caller would get the unfiltered list without any hint. So `readResults` receives the same set and checks each item as it ends. The alternative is to add the category to `SearchResult` and let callers filter, but that changes a type that other code probably depends on, and every caller would have to repeat the rule about subcategories.

The local check needs a change in how attributes are read. An item can carry several `category` attributes, typically a main category and a subcategory, and the present assignment keeps only the last one. With 2000 followed by 5000, `fields["category"]` ends up as `"5000"`, and a search for 2000 would wrongly reject the item. I therefore join the values of repeated `category` attributes with commas, which gives `"2000,5000"` here. All other attributes, such as `seeders` and `magneturl`, are still overwritten by a later one of the same name, so what they yield does not change.

The matching rule lives in a small function, `inCategories`. An item passes if one of its numbers is wanted, or if the number rounded down to a full thousand is wanted. For `categories = setOf(2000)`, an item that names only 2040 passes because 2040 / 1000 * 1000 is 2000, while an item that names only 3010 rounds to 3000 and is dropped. Under the present lines both of them are returned. The rule does not work in the other direction: if the caller asks for 2040, an item that names only 2000 is left out, since nothing says that it belongs to that subcategory.

An item without a readable category number is kept. Dropping it would make an indexer that omits the attribute look as if it had found nothing, which is worse than an occasional stray result. Values that are not numbers are skipped by `toIntOrNull`, so an odd attribute cannot make the whole search fail. An item that has no link is still skipped whatever its category is, because the `link != null` condition stays in front of the new one.

A test should pin down that a search without categories sends no `cat` and returns the same items as before, and that `setOf(2000, 5040)` sends both numbers in a single `cat` parameter. With a canned answer it should cover an item in 2040 that is kept for 2000, one in 3010 that is dropped, one without any category that is kept, and one with attributes 2000 and then 5000 that is kept for 2000. The last case fails if only the final attribute survives. A request for 2040 against an item that names only 2000 is also worth a case, so that the one-way rule stays deliberate.

@@ -17,15 +17,23 @@
  * items are the results: title, link (the .torrent, else the magnet link), size, seeders, date and the name of the
  * indexer that found it (the element whose name ends in "indexer"). An `<error>` answer, such as a wrong API key's,
  * throws its description, as does an HTTP error.
+ *
+ * If [categories] (Torznab category numbers, such as 2000 for films) are given, only those are asked for with cat, and
+ * items that name only other categories are left out, as not every indexer heeds cat. See [inCategories].
  */
-suspend fun SearchItem.search(client: OkHttpClient, query: String): List<SearchResult> = withContext(Dispatchers.IO) {
+suspend fun SearchItem.search(
+    client: OkHttpClient,
+    query: String,
+    categories: Set<Int> = emptySet()
+): List<SearchResult> = withContext(Dispatchers.IO) {
     val base = url.trim().toHttpUrl()
     val api = if (base.encodedPath.trimEnd('/').endsWith("/api")) base.newBuilder() else base.newBuilder().addPathSegment("api")
     api.addQueryParameter("t", "search").addQueryParameter("q", query)
+    if (categories.isNotEmpty()) api.addQueryParameter("cat", categories.joinToString(","))
     if (!apiKey.isNullOrBlank()) api.addQueryParameter("apikey", apiKey)
     client.newCall(Request.Builder().url(api.build()).build()).execute().use { response ->
         val results = try {
-            readResults(response.body!!.string())
+            readResults(response.body!!.string(), categories)
         } catch (e: XmlPullParserException) {
             null
         }
@@ -33,7 +41,18 @@
     }
 }
 
-private fun readResults(text: String): List<SearchResult> {
+/**
+ * Whether an item whose category numbers are [given], separated by commas, is in one of the [wanted] categories. A main
+ * category (2000) includes its subcategories (2040), but not the other way round. Every item is if none are wanted, and
+ * so is an item that names no category, as an indexer may leave it out.
+ */
+private fun inCategories(given: String?, wanted: Set<Int>): Boolean {
+    if (wanted.isEmpty()) return true
+    val numbers = given.orEmpty().split(',').mapNotNull { it.trim().toIntOrNull() }
+    return numbers.isEmpty() || numbers.any { it in wanted || it / 1000 * 1000 in wanted }
+}
+
+private fun readResults(text: String, categories: Set<Int>): List<SearchResult> {
     val parser = Xml.newPullParser()
     parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
     parser.setInput(text.reader())
@@ -48,14 +67,19 @@
                 name == "item" -> item = HashMap()
                 fields == null -> {}
                 name == "enclosure" -> fields.putIfAbsent("link", parser.getAttributeValue(null, "url") ?: "")
-                name == "torznab:attr" -> fields[parser.getAttributeValue(null, "name") ?: ""] = parser.getAttributeValue(null, "value") ?: ""
+                name == "torznab:attr" -> {
+                    val key = parser.getAttributeValue(null, "name") ?: ""
+                    val value = parser.getAttributeValue(null, "value") ?: ""
+                    // An item in several categories has an attribute for each
+                    if (key == "category") fields.merge(key, value) { before, next -> "$before,$next" } else fields[key] = value
+                }
                 name.endsWith("indexer") -> fields["indexer"] = parser.nextText().trim()
                 name in setOf("title", "link", "size", "pubDate") -> fields[name] = parser.nextText().trim()
             }
         } else if (parser.eventType == XmlPullParser.END_TAG && name == "item") {
             val fields = item!!
             val link = fields["link"]?.takeIf { it.isNotEmpty() } ?: fields["magneturl"]
-            if (link != null) {
+            if (link != null && inCategories(fields["category"], categories)) {
                 val date = fields["pubDate"]?.let { runCatching { ZonedDateTime.parse(it, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() }.getOrNull() }
                 results.add(SearchResult(fields["title"] ?: link, link, fields["indexer"], fields["size"]?.toLongOrNull() ?: -1, fields["seeders"]?.toIntOrNull(), date))
             }
